The account-detail list can show the wrong rows after a pull-to-refresh. Every list reply is applied according to whatever page the screen holds when it arrives, not the page it asked for. A page that was still loading when the user refreshed can therefore wipe the fresh first page and leave only older rows, with paging stuck. A late failure can also move the page counter of the new list. A late balance reply can overwrite a newer balance. After a refresh, only replies to requests sent after it should count.

Every list request reads the shared `page` field twice. It reads it once when `initParams()` builds the body, and again when the reply comes back. `init_data` decides on `page == 1` whether to clear `listDatas`, whether `allSize` is set or added to, and whether to call `itemAdt.notifyDataSetChanged()`. `showData()` picks its selection from `page > 1`. Both failure paths in `GET_REBATE_LST` roll back with `if (page > 1) page--`. As long as only one request is alive, the field still holds the page that was asked for, so this works.

A refresh breaks that. `onRefresh` sets `page = 1`, calls `clearData()`, and sends new total and page-1 requests, but the earlier request is still on its way. Take a list holding 10 rows, where scrolling has asked for page 2 and that reply (4 rows) has not arrived yet. The user pulls to refresh. The page-1 reply of 10 rows arrives first: the list is cleared and refilled with 10 rows, and `allSize` is 10. Then the old page-2 reply arrives. `page` is now 1, so `init_data` clears `listDatas` again, adds the 4 rows, and sets `allSize` to 4. The footer goes, because 4 is below `pageSize`. The screen shows four rows from the second page of the old list. Since 4 is below `page * pageSize`, neither scrolling nor load-more will ever ask for more until the next refresh.

Failures misbehave the same way. Suppose the refreshed list has already moved on to page 2 and a page-3 request from before the refresh fails late. Its `if (page > 1) page--` drops the new list back to page 1. The real page-2 reply then lands with `page == 1` and replaces the first page instead of appending. The total request has a milder form of the problem. An old balance reply that arrives after the new one overwrites `txt_consume_tal_money` with the older value. Any stale reply also calls `onLoad()`, which can stop the refresh indicator of the new list before its data is there.

The root cause is that a reply carries no memory of the request that produced it. I want each list request to remember two things: the page it asked for, and which list it belongs to. For the second I plan an instance counter, `listGeneration`, raised in `clearData()`. Both `init` and the refresh runnable already call `clearData()` before sending anything, so every request is sent under the generation of the list it is meant for. `GET_REBATE_LST` and `GET_TOTAL` capture the value in a final local. Their callbacks return at once when it no longer matches, so a reply that belongs to an abandoned list touches neither rows, page, balance nor indicators.

I considered resetting or cancelling requests instead. RequestUtils is only used here through `getDataFromUrl` and `getDataFromUrlByPost`, and neither hands back anything to cancel, so filtering the replies is the only way open in this class. A boolean such as "refresh pending" is not enough either. A second refresh while the first is still on its way would need a third state, and a counter covers any number of refreshes with one comparison.

The page is handled the same way. `GET_REBATE_LST` now takes the page it asks for, builds its body with `initParams(requestPage)`, and passes that page on to `init_data(result, requestPage)`. `init_data` then clears, sets `allSize` and notifies based on `requestPage == 1`, and calls `showData(requestPage)`. Within one generation, `page` already equals `requestPage` whenever a reply arrives. The guard `listDatas.size() >= page * pageSize` lets the page advance only after the previous page's rows are held, and while a request is on its way the held count stays below `page * pageSize`. So for the current list this changes nothing, but `init_data` no longer depends on mutable state that something else might have moved.

The rollback becomes `if (requestPage > 1 && page == requestPage) page = requestPage - 1`. For a current reply this is exactly the old `page--`. The extra comparison keeps it from moving a page that something else has already changed. `endLoading()` still runs first in the failure path, even for a stale reply. It probably closes a loading indicator that belongs to the request layer rather than to one list, and leaving it open would be worse. `onLoad()`, on the other hand, is skipped for stale replies, so the new list's spinners keep running until its own replies arrive.

`GET_TOTAL` gets the generation check in both callbacks and builds its body with the page held when it is sent, the same body it posts today. Its comment says both outcomes call `onLoad`. That stays true for current replies, and I need to mend the comment to say that a reply sent before a later refresh is dropped whole. Dropping also covers the timeout message, so an old timed-out balance request no longer pops an error over a list that has already reloaded. I count that as part of the intent.

The scroll listener and `onLoadMore` each carried their own copy of the "full page held, then raise page, mark load-more, request" sequence. Both now have to call `GET_REBATE_LST(page)` with the new page, so I plan to merge the sequence into one private `loadNextPage()`. The scroll listener keeps its bottom test: `lastItemIndex` is still `firstVisibleItem + visibleItemCount`, compared with `totalItemCount`, which must be above 0. It used to compute this only inside the size check. Now it computes it first and lets `loadNextPage()` apply the size check, with the same outcome. `onLoadMore` still posts a zero-delay runnable, so the test that calls it directly gets the same behaviour: no page is raised unless a full page is held for every page asked for.

`clearData()` also resets `ifLoadMore` to 0. A stale load-more reply can no longer clear that flag, so without the reset a flag from the abandoned list would carry over into the new one. The generation is raised before the `try`, so even if `itemAdt.notifyDataSetChanged()` throws there, earlier replies are still cut off. In `init` the order stays as it is: `initView`, `clearData`, then the page-1 request under the new generation, the total, the upload, and `showData(page)`, which attaches the empty adapter. The header comment, the `page` field comment, the `initParams` comment and the `onRefresh` comment all describe paging in terms of the shared field, so I will mend them to mention the recorded page and the generation.

With the new lines, the first example plays out differently. The refresh raises the generation. The page-1 reply matches it and fills 10 rows with the footer shown. The late page-2 reply carries the old generation and returns before `onLoad()`, so the list keeps its 10 rows and scrolling can ask for page 2 of the new list. In the second example, the late page-3 failure returns after `endLoading()` and leaves `page` at 2. The real page-2 reply then appends as `requestPage == 2`, selecting position 20 - 10 - 2 = 8 if it brings 10 rows.

Some things stay as they are. `allSize` remains static and shared, as its comment says, and the refresh runnable still zeroes it before `clearData()`. The `containsAll` check still skips a page whose rows are all held. `UPLoadInfoToAliyun` is left alone, since its reply carries no list data. No request body, URL or stored value changes.

A test should drive a refresh while a page-2 request is outstanding, deliver the old reply after the new page 1, and check that `listDatas` still holds the page-1 rows. It should deliver a stale failure and check that `page` is untouched. It should also show that `onLoadMore` still leaves `page` at 1 when fewer than `pageSize` rows are held.

@@ -3,9 +3,11 @@
  * fetches the user's profile and an apply permission check. onInitFragment prepares the list,
  * starts the first list, total and profile-upload requests, and then the two profile requests.
  * Those requests store agent data in SharedPre and can reveal the left or right title view. Paging
- * runs on the shared page field, which initParams reads when each request is built. Scrolling to
- * the end or pulling up raises page only while a full page is held for every page asked for, a
- * failed page is rolled back, and refresh starts over at page 1.
+ * runs on the shared page field; each list request records the page it asks for and the list
+ * generation it was sent in, and its reply is applied to that page. Scrolling to the end or pulling
+ * up raises page only while a full page is held for every page asked for, a failed page is rolled
+ * back, and refresh starts a new generation at page 1, so list and total replies that were sent
+ * before it are dropped.
  */
 package com.store.mdp.screen.usercenter;
 
@@ -59,15 +61,22 @@
     ImageView video;
 
     /**
-     * Read by initParams for every list and total request; it starts at 1, is raised only by
-     * scrolling or load-more, is set back by a failed page, and is reset to 1 by clearData and
-     * refresh.
+     * Read when every list and total request is built; it starts at 1, is raised only by
+     * scrolling or load-more, is set back by a failed page of the current list, and is reset to 1
+     * by clearData and refresh.
      */
     private int page = 1;     //当前页
     private int pageSize = 10; //每页的条数
     private String msg_result = "";
     //是否是加载更多
     private int ifLoadMore = 0;
+
+    /**
+     * Raised by clearData, so by init and refresh. List and total requests remember the value they
+     * were sent under, and a reply whose value no longer matches belongs to an abandoned list and
+     * is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Running count of rows added across pages: page 1 sets it, later pages add to it, and refresh
@@ -260,10 +269,10 @@
         mHandler = new Handler();
         initView();
         clearData();
-        GET_REBATE_LST();
+        GET_REBATE_LST(page);
         GET_TOTAL();
         UPLoadInfoToAliyun();
-        showData();
+        showData(page);
 
         lst_tx_hist.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int lastItemIndex;//当前ListView中最后一个Item的索引
@@ -271,21 +280,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Nothing loads unless a full page is held for every page asked for, so not past a
-                // short or empty last page nor while a page is on its way. Then each time the last
-                // visible row reaches the end, the page advances, e.g. first 0 + visible 10 ==
-                // total 10 asks for page 2.
-                if (listDatas.size() >= page * pageSize) {
-                    // 计算最后可见条目的索引
-                    lastItemIndex = firstVisibleItem + visibleItemCount;
-                    // 滚动到底部时加载下一页
-                    if (lastItemIndex == totalItemCount && totalItemCount > 0) {
-                        page++;
-                        // Marks the coming response as a load-more reply; init_data clears the
-                        // flag only when that reply is empty.
-                        ifLoadMore = 1;
-                        GET_REBATE_LST();
-                    }
+                // Each time the last visible row reaches the end, the next page is asked for, e.g.
+                // first 0 + visible 10 == total 10 asks for page 2. loadNextPage decides whether
+                // that is allowed, the same way as for pull-up load-more.
+                // 计算最后可见条目的索引
+                lastItemIndex = firstVisibleItem + visibleItemCount;
+                // 滚动到底部时加载下一页
+                if (lastItemIndex == totalItemCount && totalItemCount > 0) {
+                    loadNextPage();
                 }
             }
 
@@ -312,13 +314,13 @@
 
 
     /**
-     * Builds the body from the fields at the moment of the call, for example page 2 gives
+     * Builds the body from the given page and pageSize, for example page 2 gives
      * {"page":2,"pageSize":10}. The list and total requests both use it.
      */
-    private String initParams() {
+    private String initParams(int requestPage) {
         JSONObject jbody = new JSONObject();
         try {
-            jbody.put("page", page);
+            jbody.put("page", requestPage);
             jbody.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -331,13 +333,18 @@
      * 获取可提金额
      */
     private void GET_TOTAL() {
-        // Posts the same paging body, and on success() shows "¥" followed by availableBalance.
-        // Both outcomes call onLoad, so a refresh spinner stops even when only this request
-        // finishes. A missing field throws, which is ignored, and the old text stays.
+        // Posts the paging body for the page held when it is sent, and on success() shows "¥"
+        // followed by availableBalance. Both outcomes of a current reply call onLoad, so a refresh
+        // spinner stops even when only this request finishes. A reply sent before a later refresh
+        // is dropped whole, so an older balance cannot overwrite a newer one. A missing field
+        // throws, which is ignored, and the old text stays.
+        final int generation = listGeneration;
+        final int requestPage = page;
         String api = "https://agent-api.example/agentmobilehbl/api/1/statistics/rebate/total";
         DataView dataView = new DataView() {
             @Override
             public void onGetDataFailured(String msg, String requestTag) {
+                if (generation != listGeneration) return;
                 onLoad();
                 if (msg.equals("com.android.volley.TimeoutError")) {
                     APIResult apiResult = new APIResult();
@@ -349,6 +356,7 @@
 
             @Override
             public void onGetDataSuccess(String result, String requestTag) {
+                if (generation != listGeneration) return;
                 onLoad();
                 try {
                     APIResult apiResult = GsonUtils.jsonToClass(result, APIResult.class);
@@ -366,7 +374,7 @@
                 }
             }
         };
-        RequestUtils.getDataFromUrlByPost(mContext, api, initParams(), dataView, "", true, true);
+        RequestUtils.getDataFromUrlByPost(mContext, api, initParams(requestPage), dataView, "", true, true);
     }
 
     /**
@@ -395,17 +403,22 @@
     /**
      * 收款记录
      */
-    private void GET_REBATE_LST() {
-        // Posts the current page and hands a success() response to init_data. Unlike the other
-        // requests, this one shows a 401 error only for an AuthFailureError.
+    private void GET_REBATE_LST(final int requestPage) {
+        // Posts requestPage and hands a success() response to init_data together with that page.
+        // Unlike the other requests, this one shows a 401 error only for an AuthFailureError.
+        // A reply sent before a later refresh belongs to the old list and is dropped.
+        final int generation = listGeneration;
         String api = "https://agent-api.example/agentmobilehbl/api/1/statistics/rebate/list";
         DataView dataView = new DataView() {
             @Override
             public void onGetDataFailured(String msg, String requestTag) {
                 endLoading();
+                // A reply to a list abandoned by a refresh must neither stop the new list's
+                // indicators nor move its page.
+                if (generation != listGeneration) return;
                 onLoad();
                 // A failed next page is asked for again rather than skipped.
-                if (page > 1) page--;
+                if (requestPage > 1 && page == requestPage) page = requestPage - 1;
                 if (msg.equals("com.android.volley.AuthFailureError")) {
                     APIResult apiResult = new APIResult();
                     apiResult.status = -1;
@@ -416,17 +429,18 @@
 
             @Override
             public void onGetDataSuccess(String result, String requestTag) {
+                if (generation != listGeneration) return;
                 onLoad();
                 try {
                     APIResult apiResult = GsonUtils.jsonToClass(result, APIResult.class);
                     Log.e("Robin", "statistics_rebate_list" + result);
                     if (apiResult != null) {
                         if (apiResult.success()) {
-                            init_data(result);
+                            init_data(result, requestPage);
                         } else {
                             UIUtil.showErrorMsg(MineSellCollFragment.this.mContext, apiResult);
                             // A refused next page is asked for again rather than skipped.
-                            if (page > 1) page--;
+                            if (requestPage > 1 && page == requestPage) page = requestPage - 1;
                         }
                     }
                 } catch (Exception e) {
@@ -434,23 +448,24 @@
                 }
             }
         };
-        RequestUtils.getDataFromUrlByPost(mContext, api, initParams(), dataView, "", true, true);
-    }
-
-
-    /**
-     * For a non-empty page, page 1 replaces the rows and later pages append them, and size counts
-     * the rows added. For example, page 1 with 10 rows gives size 10, allSize 10 and a visible
-     * footer. Page 2 with 4 rows then gives allSize 14 and hides the footer. An empty result hides
-     * the footer and shows tvNoHistory only when no rows are held at all.
-     */
-    private void init_data(String msg_result) {
+        RequestUtils.getDataFromUrlByPost(mContext, api, initParams(requestPage), dataView, "", true, true);
+    }
+
+
+    /**
+     * Applies a reply to the page it was requested for. For a non-empty page, page 1 replaces the
+     * rows and later pages append them, and size counts the rows added. For example, page 1 with
+     * 10 rows gives size 10, allSize 10 and a visible footer. Page 2 with 4 rows then gives allSize
+     * 14 and hides the footer. An empty result hides the footer and shows tvNoHistory only when no
+     * rows are held at all.
+     */
+    private void init_data(String msg_result, int requestPage) {
         try {
             lst_tx_hist.setVisibility(View.VISIBLE);
             SellTotalLst drawLst = GsonUtils.jsonToClass(msg_result, SellTotalLst.class);
             List<SellTotal> resultLsts = drawLst.getStatisVOs();
             if (resultLsts != null && resultLsts.size() > 0) {
-                if (page == 1)
+                if (requestPage == 1)
                     listDatas.clear();
                 int size = 0;
                 // If every returned row is already held (by SellTotal equality), nothing is
@@ -461,7 +476,7 @@
                     tempSize = size;
                     listDatas.addAll(resultLsts);
                 }
-                if (page == 1)
+                if (requestPage == 1)
                     allSize = size;
                 else
                     allSize = allSize + size;
@@ -470,10 +485,10 @@
                 } else {
                     lst_tx_hist.goneFooter();
                 }
-                showData();
+                showData(requestPage);
                 // Only page 1 notifies here; later pages are redrawn by the setAdapter call inside
                 // showData.
-                if (page == 1)
+                if (requestPage == 1)
                     itemAdt.notifyDataSetChanged();
             } else {
                 lst_tx_hist.goneFooter();
@@ -497,18 +512,22 @@
     }
 
     /**
-     * Hands the rows to the adapter and attaches it again. For a later page it selects a position
-     * near the old end, for example 14 rows after 4 were added gives 14 - 4 - 2 = 8.
-     */
-    private void showData() {
+     * Hands the rows to the adapter and attaches it again. When shownPage is a later page it
+     * selects a position near the old end, for example 14 rows after 4 were added gives
+     * 14 - 4 - 2 = 8.
+     */
+    private void showData(int shownPage) {
         itemAdt.setData(listDatas);
         lst_tx_hist.setAdapter(itemAdt);
-        if (page > 1) {
+        if (shownPage > 1) {
             lst_tx_hist.setSelection(listDatas.size() - tempSize - 2);
         }
     }
 
     private void clearData() {
+        // Every list or total reply still on its way now belongs to the old list and is dropped.
+        listGeneration++;
+        ifLoadMore = 0;
         try {
             listDatas.clear();
             // The list must hear of the emptied rows before it scrolls or lays out again.
@@ -529,8 +548,9 @@
     }
 
     /**
-     * Empties the list at once, then reloads the total and page 1, so the rows reappear only when
-     * the new page arrives.
+     * Empties the list at once and starts a new list generation through clearData, then reloads
+     * the total and page 1, so the rows reappear only when the new page arrives and replies to
+     * requests sent before the refresh are ignored.
      */
     @Override
     public void onRefresh() {
@@ -541,7 +561,7 @@
                 page = 1;
                 clearData();
                 GET_TOTAL();
-                GET_REBATE_LST();
+                GET_REBATE_LST(page);
             }
         }, 0L);
     }
@@ -553,14 +573,25 @@
     public void onLoadMore() {
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                // The page is incremented first because initParams reads it when the request is
-                // built. As for scrolling, only once a full page is held for every page asked for.
-                if (listDatas.size() >= page * pageSize) {
-                    page++;
-                    ifLoadMore = 1;
-                    GET_REBATE_LST();
-                }
+                loadNextPage();
             }
         }, 0L);
     }
+
+    /**
+     * Asks for the page after the current one, for scrolling to the end and for load-more alike.
+     * The page is incremented first because the request is built for it. It only does so once a
+     * full page is held for every page asked for, so not past a short or empty last page. That
+     * also keeps a second request of the same list from starting while one is on its way, since
+     * the held count stays below page * pageSize until that reply arrives.
+     */
+    private void loadNextPage() {
+        if (listDatas.size() >= page * pageSize) {
+            page++;
+            // Marks the coming response as a load-more reply; init_data clears the flag only when
+            // that reply is empty.
+            ifLoadMore = 1;
+            GET_REBATE_LST(page);
+        }
+    }
 }
